Changing sides on the dichotomy switch is abrupt: both buttons swap background and text colour in a single frame, so nothing shows the eye which way the selection moved. When the switch is on screen, the highlight should glide from the old side to the new one, with the text colours fading along with it. At rest, a checked side must look as it does now. The selected side and the selection callback must still update immediately, without waiting for the movement. Setting up a switch that is not yet displayed must not animate. Callers need to be able to choose the duration or turn the movement off.

On a check change, checkedCallBack sets currentSelected, calls setSelectedTextColor and refreshBackground with it, and then runs selectedAction. Both paint methods take only a Selected value, so they can express two looks and nothing in between. The jump follows directly from that: no value exists that says the highlight is partway across.

The backgrounds have the same limit. getRadioButtonBackground builds a StateListDrawable with one GradientDrawable for the checked state and one for the unchecked state, and refreshBackground creates a new one for each button every time. A state list picks one entry per button. It could cross-fade two entries at best, but it cannot show a highlight that covers the right part of one button and the left part of the other, which is what a sliding highlight needs.

So I introduce one number, indicatorPosition, where 0 means the highlight is on LEFT and 1 means it is on RIGHT. Text and backgrounds are both painted from that number, and a ValueAnimator moves it. The enum stays the public notion of selection, and the number is only about painting.

A separate highlight view behind the buttons would be the obvious alternative, but it would need measuring against the buttons and would depend on the layout's structure. I prefer to give each button its own background, a small Drawable called SegmentDrawable, which draws the part of the highlight that falls inside that button. The offset is a fraction of the button's own width, so the two parts meet at the shared edge even if the buttons differ in width.

Take two buttons 100 px wide and a corner radius of 8 px. At position 0.25, the left button draws the highlight shifted by 25 px, so it covers 25 to 100. The right button shifts it by -75 px, so it covers 0 to 25. The highlight's left corners have a radius of 6 px and its right corners 2 px. At position 0 those radii are 8 and 0, and at position 1 they are 0 and 8, which are exactly the two shapes that getRadioButtonBackground builds today.

The resting look deserves care. Today a checked button paints only the selected colour, with nothing under it. If the unselected fill stayed beneath the highlight, its colour would bleed through antialiased corners, and a translucent selected colour would look different. SegmentDrawable therefore skips the track when its offset is exactly 0, and skips the highlight when it lies wholly outside the button. That makes the exact end value matter, because interpolating from a partway start can land a rounding error away from 1. On the last frame I pass the target itself instead of the interpolated value.

The text follows the same number through ColorUtils.blendARGB, which comes from the androidx core library already in use here. With black as attrSelectTextColor and white as attrUnSelectTextColor, today a switch to RIGHT turns the left label from black to white at once. With the position at 0.25, the left label is 0xFF3F3F3F and the right one is 0xFFBFBFBF. At 0 and 1 the blend returns the original colours exactly, so labels at rest do not change.

RadioGroup can report more than one check change for a single programmatic check, including one for the button that is being unchecked. Restarting the slide on every report would make it stutter. moveIndicatorTo therefore compares the requested position with indicatorTarget and returns when they match. A report for the old side while the highlight already rests there does nothing, the first report for the new side starts the slide, and a repeat leaves it running.

A user can also tap back before the slide ends. In that case the running animator is cancelled, which leaves indicatorPosition where it was, and the new one starts from there. Its duration is scaled by the remaining distance: with 200 ms for the full width, turning back to LEFT at 0.25 takes 50 ms. Using the full duration for a short return would make it look sluggish.

The slide must not run during setup. initView triggers checkedCallBack when it applies the initial check, and a screen will probably call setSelected before its first layout. moveIndicatorTo jumps straight to the target when the switch is not shown or has no width. At the end of initView I also set the target and paint explicitly, because no callback arrives if the right button happens to be checked already. If the view is detached mid-slide, the animator is cancelled and the highlight is painted at its target, so a switch that is attached again shows a settled state.

The order inside checkedCallBack stays the same: currentSelected first, then the visuals, then selectedAction. The only difference is that the visual step now starts a movement instead of finishing one. BookCacheManagerActivity has a switchFragment that takes a DichotomySwitch.Selected, so the content change can begin as the highlight starts to move. Delaying the action until the animation ends would make the screen feel slower and would let getSelected and the callback disagree for a while.

The colour setters have to respect a slide in progress. Today they repaint for currentSelected, which would snap the highlight to the end if kept as is. They now call refreshBackground or refreshTextColor, which read indicatorPosition, so a new colour appears at the current position and the movement goes on. The new public setter, setSwitchDuration, takes milliseconds. Zero gives back the instant change, and a negative value counts as zero, because ValueAnimator rejects negative durations. The default is 200 ms, so existing screens get the slide without any change of their own.

Two behaviours need stating. If the group's check is cleared, the callback already resolves to RIGHT and colours the text that way, while the state list shows both buttons unselected. Afterwards the background follows the same RIGHT as the text, which is more consistent but is a visible difference. The other is direction: the present shapes assume that the first button sits at the left edge, and the slide inherits that assumption. A group mirrored for a right-to-left locale would show the movement going the wrong way, just as its corners are rounded on the wrong edges today.

A test should pin down the resting states first: for each side, the label colours equal the configured ones and each button shows a single fill. It should also check that a call to setSelected before layout settles at once, that getSelected and the listener report the new side before the slide is over, and that a duration of 0 never starts an animator. Reversing midway and detaching midway are the remaining cases, and both must end with the highlight on the side that getSelected returns.

@@ -3,16 +3,21 @@
  * BookTypeSwitchLayoutBinding and styled by XML attributes or setter calls. The constructors read
  * attributes through getValue first. initView then inflates the layout, attaches checkedCallBack,
  * and applies the selection, border, text colors and backgrounds. Every check change passes
- * through checkedCallBack, which updates currentSelected, repaints text and backgrounds, and then
- * runs selectedAction. The default selectedAction writes the matching book type to
+ * through checkedCallBack, which updates currentSelected, slides the indicator to that side, and
+ * then runs selectedAction. The default selectedAction writes the matching book type to
  * AppConstants.appBookType and notifies any DichotomySwitchListener.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.invkwndxgirdqacoetzu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +28,9 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+
+import kotlin.math.abs
 
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.AppConstants
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
@@ -71,9 +79,25 @@
     private var attrTextSize = 14f.getDp()
     /**
      * The side currently checked. checkedCallBack keeps it in step with the RadioGroup, and the
-     * repaint and getter methods read it.
+     * getter methods read it. Painting follows indicatorPosition instead.
      */
     private var currentSelected: Selected = Selected.LEFT
+    /**
+     * Time in milliseconds for a slide across the whole switch; 0 means no animation.
+     */
+    private var indicatorDuration = DEFAULT_SWITCH_DURATION
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * Where the indicator is painted now: 0 is fully on LEFT, 1 is fully on RIGHT, and values in
+     * between occur only during a slide.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * Where the indicator comes to rest. Equal to indicatorPosition when no slide is running.
+     */
+    private var indicatorTarget = 0f
+    private val leftBackground = SegmentDrawable(Selected.LEFT)
+    private val rightBackground = SegmentDrawable(Selected.RIGHT)
     /**
      * Assigned in initView. Every styling method reads it, so none of them may run before
      * inflation.
@@ -118,13 +142,17 @@
             // used.
             rbLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrTextSize)
             rbRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrTextSize)
+            rbLeft.background = leftBackground
+            rbRight.background = rightBackground
             toggle.setOnCheckedChangeListener(checkedCallBack)
         }
 
         setButtonSelected(currentSelected)
         setBorder(attrBorderWidth, attributesCornersRadius, attributesBorderColor)
-        setSelectedTextColor(currentSelected)
-        refreshBackground(currentSelected)
+        // checkedCallBack does not run when the initial button is already checked, so the
+        // indicator is placed here in every case.
+        indicatorTarget = positionOf(currentSelected)
+        drawIndicatorAt(indicatorTarget)
     }
 
     // Indices are positions within R.styleable.DichotomySwitch
@@ -208,16 +236,12 @@
     }
 
     /**
-     * The checked side gets attrSelectTextColor and the other side gets attrUnSelectTextColor.
-     */
-    private fun setSelectedTextColor(selected: Selected) {
-        if (selected == Selected.LEFT) {
-            binding.rbLeft.setTextColor(attrSelectTextColor)
-            binding.rbRight.setTextColor(attrUnSelectTextColor)
-        } else {
-            binding.rbLeft.setTextColor(attrUnSelectTextColor)
-            binding.rbRight.setTextColor(attrSelectTextColor)
-        }
+     * At rest the side under the indicator gets attrSelectTextColor and the other side gets
+     * attrUnSelectTextColor. During a slide both texts are blends of the two colors.
+     */
+    private fun refreshTextColor() {
+        binding.rbLeft.setTextColor(ColorUtils.blendARGB(attrSelectTextColor, attrUnSelectTextColor, indicatorPosition))
+        binding.rbRight.setTextColor(ColorUtils.blendARGB(attrUnSelectTextColor, attrSelectTextColor, indicatorPosition))
     }
 
     /**
@@ -225,7 +249,7 @@
      */
     fun setSelectedBackgroundColor(@ColorInt colorInt: Int) {
         attrSelectedBackgroundColor = colorInt
-        refreshBackground(currentSelected)
+        refreshBackground()
     }
 
     /**
@@ -233,7 +257,7 @@
      */
     fun setUnSelectedBackgroundColor(@ColorInt colorInt: Int) {
         attrUnSelectedBackgroundColor = colorInt
-        refreshBackground(currentSelected)
+        refreshBackground()
     }
 
     /**
@@ -241,7 +265,7 @@
      */
     fun setSelectTextColor(selectedColorInt: Int) {
         attrSelectTextColor = selectedColorInt
-        setSelectedTextColor(currentSelected)
+        refreshTextColor()
     }
 
     /**
@@ -249,49 +273,78 @@
      */
     fun setUnSelectTextColor(unSelectColorInt: Int) {
         attrUnSelectTextColor = unSelectColorInt
-        setSelectedTextColor(currentSelected)
-    }
-
-    /**
-     * Both buttons share a newly built state list for the current side. The checked button uses
-     * the checked entry and the other button uses the unchecked entry.
-     */
-    private fun refreshBackground(selected: Selected) {
-        binding.rbLeft.background = getRadioButtonBackground(selected)
-        binding.rbRight.background = getRadioButtonBackground(selected)
-    }
-
-    /**
-     * The two shapes differ only in their corners. cornerRadii lists x,y pairs for top-left,
-     * top-right, bottom-right and bottom-left, so radioButtonSelected rounds the left edge and
-     * radioButtonUnSelected rounds the right edge.
-     */
-    private fun getRadioButtonBackground(selected: Selected, @ColorInt selectedColor: Int = attrSelectedBackgroundColor, @ColorInt unSelectedColor: Int = attrUnSelectedBackgroundColor): StateListDrawable {
-        val stateListDrawable = StateListDrawable()
-        val radioButtonSelected = GradientDrawable()
-        val radioButtonUnSelected = GradientDrawable()
-        radioButtonSelected.cornerRadii = floatArrayOf(attributesCornersRadius, attributesCornersRadius, 0f, 0f, 0f, 0f, attributesCornersRadius, attributesCornersRadius)
-        radioButtonUnSelected.cornerRadii = floatArrayOf(0f, 0f, attributesCornersRadius, attributesCornersRadius, attributesCornersRadius, attributesCornersRadius, 0f, 0f)
-
-        // Rounding must follow each button's position. With LEFT checked, the checked state gets
-        // the left-rounded shape in selectedColor. With RIGHT checked, the roles swap: the checked
-        // right button gets the right-rounded shape in selectedColor, and the unchecked left
-        // button gets the left-rounded shape in unSelectedColor.
-        when (selected) {
-            Selected.LEFT -> {
-                radioButtonSelected.setColor(selectedColor)
-                radioButtonUnSelected.setColor(unSelectedColor)
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), radioButtonSelected)
-                stateListDrawable.addState(intArrayOf(-android.R.attr.state_checked), radioButtonUnSelected)
+        refreshTextColor()
+    }
+
+    /**
+     * 設定切換動畫時間 (毫秒)
+     *
+     * 0 switches sides without animation, and a negative value counts as 0. A slide that is
+     * already running keeps its own duration.
+     */
+    fun setSwitchDuration(durationMillis: Long) {
+        indicatorDuration = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Hands the current position, radius and colors to the backgrounds of both buttons.
+     */
+    private fun refreshBackground() {
+        leftBackground.update(indicatorPosition, attributesCornersRadius, attrSelectedBackgroundColor, attrUnSelectedBackgroundColor)
+        rightBackground.update(indicatorPosition, attributesCornersRadius, attrSelectedBackgroundColor, attrUnSelectedBackgroundColor)
+    }
+
+    private fun positionOf(selected: Selected): Float {
+        return if (selected == Selected.LEFT) 0f else 1f
+    }
+
+    private fun drawIndicatorAt(position: Float) {
+        indicatorPosition = position
+        refreshTextColor()
+        refreshBackground()
+    }
+
+    /**
+     * Slides the indicator to the given side, or places it there at once when animation is turned
+     * off or the switch is not on screen.
+     */
+    private fun moveIndicatorTo(selected: Selected) {
+        val target = positionOf(selected)
+        // RadioGroup can report several changes for one check call; a repeated target must not
+        // restart the slide.
+        if (target == indicatorTarget) return
+
+        indicatorTarget = target
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        if (indicatorDuration == 0L || !isShown || width == 0) {
+            drawIndicatorAt(target)
+            return
+        }
+
+        // After a reversal only part of the way is left, so only that share of the time is used.
+        val distance = abs(target - indicatorPosition)
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = (indicatorDuration * distance).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, because SegmentDrawable relies on an
+                // exact 0 or 1 at rest.
+                drawIndicatorAt(if (animator.animatedFraction < 1f) animator.animatedValue as Float else target)
             }
-            else -> {
-                radioButtonUnSelected.setColor(selectedColor)
-                radioButtonSelected.setColor(unSelectedColor)
-                stateListDrawable.addState(intArrayOf(-android.R.attr.state_checked), radioButtonSelected)
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), radioButtonUnSelected)
-            }
-        }
-        return stateListDrawable
+            start()
+        }
+    }
+
+    /**
+     * A slide cut short by detaching is finished at once, so the switch is settled if it is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        drawIndicatorAt(indicatorTarget)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -309,8 +362,8 @@
     private val checkedCallBack = RadioGroup.OnCheckedChangeListener{ group, checkedId ->
         val index = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
         currentSelected = if (index == 0) Selected.LEFT else Selected.RIGHT
-        setSelectedTextColor(currentSelected)
-        refreshBackground(currentSelected)
+        moveIndicatorTo(currentSelected)
+        // Runs as the slide starts, not when it ends.
         selectedAction(currentSelected, group, id)
     }
 
@@ -326,4 +379,77 @@
         }
         switchListener?.dichotomySwitchListener(currentSelected)
     }
+
+    /**
+     * Background of one button. It draws the unselected fill and, on top, the part of the
+     * indicator that lies inside this button. The backgrounds of both buttons together show one
+     * indicator moving across the switch.
+     */
+    private class SegmentDrawable(private val side: Selected) : Drawable() {
+
+        private val track = GradientDrawable()
+        private val indicator = GradientDrawable()
+        private var position = 0f
+
+        /**
+         * The track is rounded only at the outer edge of its button. The indicator's rounding
+         * moves from its left edge to its right edge along with the position.
+         */
+        fun update(position: Float, radius: Float, @ColorInt selectedColor: Int, @ColorInt unSelectedColor: Int) {
+            this.position = position
+            track.setColor(unSelectedColor)
+            track.cornerRadii = if (side == Selected.LEFT) cornersOf(radius, 0f) else cornersOf(0f, radius)
+            indicator.setColor(selectedColor)
+            indicator.cornerRadii = cornersOf(radius * (1f - position), radius * position)
+            invalidateSelf()
+        }
+
+        // cornerRadii lists x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        private fun cornersOf(left: Float, right: Float): FloatArray {
+            return floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            track.bounds = bounds
+            indicator.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Shift of the indicator in widths of this button: 0 covers it, -1 and 1 miss it.
+            val offset = if (side == Selected.LEFT) position else position - 1f
+
+            // A fully covered button shows only the indicator, so the unselected color does not
+            // bleed through at the corners.
+            if (offset != 0f) {
+                track.draw(canvas)
+            }
+            if (abs(offset) < 1f) {
+                canvas.save()
+                canvas.clipRect(bounds)
+                canvas.translate(offset * bounds.width(), 0f)
+                indicator.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            track.alpha = alpha
+            indicator.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            track.colorFilter = colorFilter
+            indicator.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SWITCH_DURATION = 200L
+    }
 }
